The points history screen forgets which tab the user was on. After a rotation, or any other recreation of the screen, it comes back on the first tab with the first tab's records, even if the user was reading the second. It should come back on the tab the user last chose and load that tab's records once, so people do not lose their place.

The chosen tab leaves its mark only in the list and adapter built for it and in `listType`, a plain field that starts at 2, the value for the first tab. Nothing here writes it to saved state, so a new fragment instance starts at 2 again. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, then calls `loadData(true)` with whatever type is current. `TabLayout` does not save its selection either, so the tab strip and the records both return to the first tab.

I want to remember the tab position rather than `listType`. The position is what `TabLayout` understands, and `listType` is probably reset while the views are being set up, so it is a poor place to keep the choice. A separate field, `currentTab`, is set at the top of `onTabSelected`, written in `onSaveInstanceState` and read back in `onCreate`. Because it is a field, it also survives when only the view is rebuilt and the fragment instance stays. Reading it in `onCreate` rather than `onActivityCreated` matters for a restored fragment that has no view yet: if its state is saved again at that point, it must write the restored position and not 0.

The selection itself belongs in `onActivityCreated`, after `viewModel` is assigned and the observers are registered, because selecting a tab goes through `onTabSelected`, which should start a load. Reusing that callback keeps the list type, adapter and request together instead of repeating the set-up for the second tab. I still have to check that its branch for position 1 calls `loadData` itself, as I expect. Selecting the tab and also calling `loadData(true)` afterwards would then request the records twice, so only one of the two may run.

Calling `select()` every time would be wrong as well. On a tab that is already selected, `TabLayout` reports a reselection rather than a selection, so `onTabSelected` would not run and a first visit would probably load nothing. I therefore keep the direct `loadData(true)` when the remembered tab is already selected, and also when `getTabAt` returns null for the position. A first visit has no saved state, so `currentTab` stays 0 and the load runs as it does today.

Take a user on the second tab, position 1, who rotates the device. Under the present lines the new instance has `listType` 2 and loads the first tab's records. With the change, the bundle carries 1, `onCreate` puts it in `currentTab`, and the second tab is selected, which should lead to `listType` 1 and a load of the matching records. A user on position 0 gets 0 back and the same direct load as now. A test should recreate the fragment from both tabs, checking the selected position, the type passed to `loadRecords`, and that exactly one request follows each recreation. Recreating twice in a row from the second tab is also worth covering.

@@ -57,6 +57,28 @@
      * The value is passed as the record type to loadRecords.
      */
     private var listType: Int = 2
+    /**
+     * Position of the tab the user last chose. It outlives the view and is kept in the saved state,
+     * so a recreated screen can return to the same tab.
+     */
+    private var currentTab = 0
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is made, so that saving again before then keeps the value.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,9 +134,14 @@
             .observe(viewLifecycleOwner) {
                 onListLoaded(it)
             }
-        // Only this first load passes true to show the activity's loading view. Refresh, load-more
-        // and tab changes choose their own flag.
-        loadData(true)
+        // Selecting another tab loads its records through onTabSelected. A tab that is already
+        // selected would only be reported as reselected, so its first load is started here.
+        val restoredTab = viewBinding.tab.getTabAt(currentTab)
+        if (restoredTab == null || restoredTab.isSelected) {
+            loadData(true)
+        } else {
+            restoredTab.select()
+        }
     }
 
     private fun loadData(showLoading: Boolean) {
@@ -158,6 +185,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.run {
+            currentTab = tab.position
             when (tab.position) {
                 0 -> {
                     listType = 2
